A card reply is limited to 200 bytes, and callers cannot raise that limit for commands with longer answers. When the card library reports a longer reply, the caller gets a bare array index error that says nothing about the limit. Whoever creates a card should be able to choose how many bytes a reply may hold, with 200 remaining the default for existing code. A capacity below 1 should be refused with an IllegalArgumentException. A reply reported as longer than the capacity should fail with a SoftCardException that states both sizes.

The limit sits in cardCommand. It allocates send as a byte array of exactly 200, puts that length into an IntByReference, and hands both to command_proxy. The native side then overwrites the size with the real reply length. Nothing a caller does today can influence the 200, so a command whose answer is longer has no way through this class, however the card is set up.

The second half of the problem is how that situation surfaces. After a zero result code, the method reads the reported size, allocates result with that size and copies that many bytes out of send. If the reported size is larger than the buffer, System.arraycopy throws an index error. The existing comment admits as much. Such an error looks like a bug in the wrapper, when the real cause is a reply that did not fit, and it gives no hint that a larger buffer would help.

I want the capacity to be a property of the card, chosen at construction. The alternative that the code suggests is an extra argument on cardCommand, but then every caller that sends a command has to know about buffer sizes, including code that merely receives a card somebody else created. The person creating the card probably knows which card application it serves and how long its answers get, so that is the right place for the choice. It also lets me keep the value in a final field, so one card behaves the same for its whole life.

Simply raising the constant would be shorter, but I do not like it. The initial value of the size reference is what the native library is told about the room available, so a new constant would change that input for every existing user. It would also only move the ceiling to another fixed number. Keeping 200 as the default and making it a named public constant leaves current calls alone and gives callers something to compare against.

The class has no declared constructor today, so callers rely on the implicit public one. As soon as I add a constructor with a parameter, that implicit one disappears. CardOperatorFactory and VcCardInterface both create the card with no arguments, so I have to declare the no-argument constructor explicitly and have it delegate with the default. Those two then compile as before and still get a 200-byte buffer.

A capacity of zero or less makes no sense. A negative one would only blow up later, when the first command allocates its buffer, far from the mistake. I check it in the constructor and throw IllegalArgumentException with the offending value, since this is a wrong argument and not a card failure. I set no upper bound and no stricter lower one: 1 is accepted, even though such a small buffer is unlikely to be useful, because I know of no figure in this class that would justify another cut-off.

For the reply that does not fit, I compare the reported size with send.length before allocating the result, and throw SoftCardException with both numbers in the message. The method already uses that type for a released card and for a nonzero result code, so callers that handle card failures get this one the same way. The comparison is strictly greater than, because a reply that fills the buffer exactly is complete and has to be returned. Returning the first part of a longer reply would be worse than failing, as the caller would have no sign that bytes are missing.

Some values make this concrete. With the default, a reported 12 gives a 12-byte array under the present lines and also under the new ones. A reported 258 currently makes arraycopy fail, because send has only 200 bytes to give; afterwards it raises a SoftCardException reading "card reply of 258 bytes exceeds reply capacity 200". If the card is constructed with 258, the native side is offered 258 bytes and the same reply comes back whole as a 258-byte array.

The order of the checks matters. A nonzero result code still throws first with its code, so if the library signals a short buffer that way, the caller keeps seeing that code and not my message. How the library actually reports a reply that is too long still has to be checked against its own documentation; the new comparison only covers the case where it returns zero together with a larger size.

The one visible difference for existing users is the exception type on an oversized reply: an index error becomes a SoftCardException. It is worth checking that no caller catches the index error, though that is probably not the case. The comments also need attention, since one says the buffer is fixed at 200 and another says a value above 200 makes arraycopy throw. Both become false, and the class description should mention the capacity.

A test can replace the static INSTANCE, which is public and not final, with a stub that records the incoming size and writes back a chosen one. It should pin that a card built without arguments offers 200 and one built with 258 offers 258. It should also pin that a reported size equal to the capacity is returned in full, that one byte more raises SoftCardException naming both sizes, and that capacities 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * load_file_system with each string and its length. cardCommand passes a command through
  * command_proxy and returns the reply trimmed to its reported length. closeCard frees the card
  * file once, after which cardCommand refuses to run. All calls go through the shared static
- * INSTANCE.
+ * INSTANCE. The reply buffer holds 200 bytes unless the constructor is given another capacity,
+ * and a reply reported as longer than the buffer is refused with a SoftCardException.
  */
 package com.selratro.card;
 
@@ -21,6 +22,11 @@
     Logger logger = LoggerFactory.getLogger(VirtualCard.class);
     public static final String sdk_version = "1.0.0";
 
+    /**
+     * Number of reply bytes a card can take when no other capacity is chosen.
+     */
+    public static final int DEFAULT_REPLY_CAPACITY = 200;
+
     private SE userSE;
     private SE attestSE;
     private String ccksID;
@@ -29,11 +35,37 @@
     private String logPath;
 
     /**
+     * Size in bytes of the buffer offered to the native side for each reply. It is set once, at
+     * construction, and holds for every command sent through this card.
+     */
+    private final int replyCapacity;
+
+    /**
      * This is a one-way flag: only closeCard sets it, and initialize does not clear it.
      */
     private volatile AtomicBoolean closed = new AtomicBoolean(false);
 
     public static ICardSDKUtil INSTANCE = ICardSDKUtil.INSTANCE;
+
+    /**
+     * Creates a card whose replies may hold up to DEFAULT_REPLY_CAPACITY bytes.
+     */
+    public VirtualCard() {
+        this(DEFAULT_REPLY_CAPACITY);
+    }
+
+    /**
+     * Creates a card with a chosen reply capacity, for commands whose replies do not fit the
+     * default.
+     *
+     * @param replyCapacity the largest reply in bytes that cardCommand can return, at least 1
+     * @throws IllegalArgumentException if replyCapacity is below 1
+     */
+    public VirtualCard(int replyCapacity) {
+        if(replyCapacity<1)
+            throw new IllegalArgumentException("reply capacity must be at least 1 but is " + replyCapacity);
+        this.replyCapacity = replyCapacity;
+    }
 
     @Override
     public void initialize(SE se2, SE se1, String ccksId, String cardPath, String softkeyFilePath, String logPath) throws SoftCardException {
@@ -78,9 +110,9 @@
         if(closed.get())
             throw new SoftCardException("card has been released");
 
-        // The reply buffer is fixed at 200 bytes and the reported size starts at its full length;
-        // the native side overwrites the size with the real reply length.
-        byte[] send = new byte[200];
+        // The reply buffer has the capacity chosen at construction and the reported size starts at
+        // its full length; the native side overwrites the size with the real reply length.
+        byte[] send = new byte[replyCapacity];
         IntByReference sendSizeRef = new IntByReference(send.length);
         int i = INSTANCE.command_proxy(rec,rec.length,send,sendSizeRef.getPointer());
         logger.debug("card execute result code {}",i);
@@ -89,8 +121,13 @@
         if(i!=0)
             throw new SoftCardException("card command failed ",i);
         int sendRealLength = sendSizeRef.getValue();
+        // A reported size above the capacity means the reply did not fit. Both sizes go into the
+        // message, so the caller can tell which capacity the card needs.
+        if(sendRealLength>send.length)
+            throw new SoftCardException("card reply of " + sendRealLength
+                    + " bytes exceeds reply capacity " + send.length);
         // The result has exactly the reported length. For example, a reported 12 yields a 12-byte
-        // copy of the buffer's start. A reported value above 200 makes arraycopy throw.
+        // copy of the buffer's start.
         byte[] result = new byte[sendRealLength];
         System.arraycopy(send,0,result,0,result.length);
 
